The quick-slide callback on this edit text fires again and again during a single fast swipe: every move event that is still above the speed limit calls the listener once more, so screens that react to it (for example by hiding the keyboard or scrolling) repeat the reaction many times per gesture. It also cannot say whether the swipe went up or down. A second finger that lifts can leave the tracked pointer stale, and detection cannot be switched off again. A fast swipe should be reported once per gesture. The direction should be available to those who need it.

Today the MOVE branch of dispatchTouchEvent adds the event to the VelocityTracker, computes the velocity in pixels per second and calls mQuickSlideListener.quickSlide() whenever the absolute vertical speed of mPointerId exceeds MAX_VELOCITY_Y, which is 1200. Nothing remembers that it has already fired. The existing comment even says so: each further fast move event fires it again within the same gesture. A fling produces a burst of move events, and most of them stay above the limit, so a single flick turns into a run of callbacks. Whatever the owner does in quickSlide happens that many times.

Take the comment's own example. A finger moves 30 px vertically over 20 ms, which gives about 1500 px/s. Under the present lines the first such move fires quickSlide. If the next four move events carry similar deltas, they fire it four more times, so one gesture yields five calls. Under the new lines the first move above 1200 fires once and sets a per-gesture flag. The following four moves are still added to the tracker, but they report nothing. The next ACTION_DOWN clears the flag, so the next swipe can fire again.

The callback carries no information either. The sign of getYVelocity is already at hand when the check is made. A negative value means the finger is travelling towards the top of the screen, a positive one towards the bottom. The existing QuickSlideListener has a single no-argument method, and the two known users of this class reach it through a view binding and through findViewById. Any code that implements that interface must keep compiling. So I leave QuickSlideListener untouched and add a second, separate listener interface whose method receives a boolean that is true when the finger moves up. Both listeners are told from one private helper, so the threshold test and the once-per-gesture flag live in one place.

I considered giving QuickSlideListener a second method. That would break every existing implementation. A default method would depend on the language level this module compiles with, and that still has to be checked. A separate interface with its own setter avoids both problems. An existing caller that only sets a QuickSlideListener keeps the same call shape. The one difference it sees is the change the task asks for: it is called once per fast gesture, not once per fast move event.

Registration is the next weak point. ifRegisterQuickSlide is set to true by setQuickSlideListener and never reset. Setting a null listener leaves velocity tracking running on every touch for nothing. I replace the flag with a small check that is true while either listener is non-null. The two setters then call a helper that releases the tracker once neither listener is set. Passing null therefore switches detection off, and the tracker object is recycled. For a caller that passes null today nothing visible changes, because no callback could reach it anyway.

There is also a lifetime problem in the UP branch. When the finger ends more than 10 pixels from the start on either axis, the method returns true before releaseVelocityTracker runs. The comment admits the tracker is left for the next down to clear. Since the tracker is only created while quick slide is registered, the ordinary drag gesture is exactly the one that leaves a pooled VelocityTracker held between gestures. I release it in that branch too, just before returning true. The swallowed up itself is unchanged: super still never sees it, and the return value is still true. The comment above that test has to say that the tracker is now released. The comment in the DOWN branch moves from "obtained once and reused" to "normally released at the end of each gesture", and clearing an existing tracker is kept for the rare gesture that ended without an up or a cancel.

Multi-touch handling is the last gap. The switch reads event.getAction(). For a second finger that value carries the pointer index in its upper bits, so it matches no case and falls through to default. That is harmless for routing but means the tracker never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the first finger, whose id is kept in mPointerId, lifts while another stays down, later getYVelocity(mPointerId) calls refer to a pointer that is gone. I switch to getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same constants as before, so those branches behave the same. It also lets me add cases for the pointer events. On POINTER_DOWN the event is simply added to the tracker. On POINTER_UP it is added, and if the lifting pointer is the tracked one, mPointerId moves to index 1 when index 0 is lifting and to index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Both new cases then break to the existing super.dispatchTouchEvent call, just as the default branch did, so the base class still receives these events.

Some edge cases need thought. If a listener is set in the middle of a gesture, the tracker is still null, so the MOVE check finds no tracker and tracking only starts at the next down. That matches what the setter's comment promised before. If the last listener is cleared mid-gesture, the tracker is released at once. The MOVE branch then finds vTracker null and the registration check false, and does nothing. The flag is reset on every down whether or not a listener is set, so a listener registered later starts clean.

Once the flag is set I still add movements to the tracker but skip computeCurrentVelocity. The velocity is no longer needed for that gesture, and the tracker's samples stay coherent in case a later step ever reads them. A swipe that slows below 1200 and speeds up again within the same gesture does not fire a second time. I think that is what "once per gesture" should mean to the owner of the callback.

When both listeners are set, both hear the same event in a fixed order, the plain listener first and then the directional one. Neither is allowed to suppress the other. That keeps the existing listener's behaviour predictable for code that adds a directional listener alongside it.

What stays as it is: the 10-pixel tap test with raw screen coordinates, the start-point recording on down, the log lines, the selectionStart capture, and the empty isSelected block. The threshold constant and its units are not touched.

A test should send a down, then several move events with large vertical deltas and short time steps, then an up. It should check that a counting QuickSlideListener sees exactly one call. A directional listener should see false for a downward swipe and true for an upward one. A second down followed by another fast move must produce a second call.

A further test should put a second pointer down, lift the first, and move the remaining one fast. The callback should still fire, which shows that mPointerId followed the surviving finger. Another should set a listener, then set null, and confirm that a fast swipe fires nothing and that the tracker has been released.

A last case pins the swallowed up. A drag that ends 30 pixels from its start must still return true from dispatchTouchEvent without reaching the base class, and the tracker must no longer be held afterwards.

@@ -28,10 +28,10 @@
     private int selectionStart;
 
     /**
-     * Set to true by setQuickSlideListener and never reset, so velocity tracking stays on even if
-     * a null listener is set later.
-     */
-    private boolean ifRegisterQuickSlide;
+     * True once a quick slide has been reported for the current gesture. Cleared on every down,
+     * so each gesture reports at most one quick slide.
+     */
+    private boolean mQuickSlideFired;
 
     public FixSlideCursorFocusEditText(Context context) {
         super(context);
@@ -52,14 +52,33 @@
         }
     }
 
+    /**
+     * Velocity tracking runs only while at least one quick slide listener is set.
+     */
+    private boolean isQuickSlideRegistered() {
+        return null != mQuickSlideListener || null != mQuickSlideDirectionListener;
+    }
+
+    private void notifyQuickSlide(boolean slidingUp) {
+        if (null != mQuickSlideListener) {
+            mQuickSlideListener.quickSlide();
+        }
+        if (null != mQuickSlideDirectionListener) {
+            mQuickSlideDirectionListener.quickSlide(slidingUp);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The tracker is obtained once and reused. A later down clears it, which drops
-                // samples left over from a previous gesture that ended without release.
-                if (ifRegisterQuickSlide) {
+                // A new gesture may report a quick slide again.
+                mQuickSlideFired = false;
+                // The tracker is normally released at the end of each gesture. If one is still
+                // held, clearing it drops samples left over from a gesture that ended without
+                // an up or a cancel.
+                if (isQuickSlideRegistered()) {
                     if (vTracker == null) {
                         vTracker = android.view.VelocityTracker.obtain();
                     } else {
@@ -84,15 +103,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (ifRegisterQuickSlide && vTracker != null) {
-                    vTracker.addMovement(event);
-                    vTracker.computeCurrentVelocity(1000);
+                if (isQuickSlideRegistered() && vTracker != null) {
+                    vTracker.addMovement(event);
                     // Example: a 30 px vertical move sampled over 20 ms gives about 1500 px/s,
-                    // above 1200, so quickSlide fires. Each further fast move event fires it again
-                    // within the same gesture.
-                    if (Math.abs(vTracker.getYVelocity(mPointerId)) > MAX_VELOCITY_Y) {
-                        if (null != mQuickSlideListener) {
-                            mQuickSlideListener.quickSlide();
+                    // above 1200, so the quick slide is reported. Further fast move events in
+                    // the same gesture are ignored until the next down.
+                    if (!mQuickSlideFired) {
+                        vTracker.computeCurrentVelocity(1000);
+                        float yVelocity = vTracker.getYVelocity(mPointerId);
+                        if (Math.abs(yVelocity) > MAX_VELOCITY_Y) {
+                            mQuickSlideFired = true;
+                            // A negative velocity means the finger moves towards the top.
+                            notifyQuickSlide(yVelocity < 0);
                         }
                     }
                 }
@@ -103,10 +125,11 @@
                 float curY = event.getRawY();
                 float curX = event.getRawX();
                 // If either axis moved more than 10 pixels, true is returned before super is
-                // called. The base view never receives this up, and the tracker is left for the
-                // next down to clear.
+                // called. The base view never receives this up, but the tracker is still
+                // released because the gesture is over.
                 if (Math.abs(curY - startY) > 10 || Math.abs(curX - startX) > 10) {
                     Log.d("-----up and move more", "up and move more now");
+                    releaseVelocityTracker();
                     return true;
                 }
                 releaseVelocityTracker();
@@ -116,6 +139,23 @@
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isQuickSlideRegistered() && vTracker != null) {
+                    vTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isQuickSlideRegistered() && vTracker != null) {
+                    vTracker.addMovement(event);
+                    int upIndex = event.getActionIndex();
+                    // If the tracked finger lifts while another stays down, follow a remaining
+                    // finger so the velocity is not read for a pointer that is gone.
+                    if (event.getPointerId(upIndex) == mPointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mPointerId = event.getPointerId(newIndex);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -126,14 +166,41 @@
         void quickSlide();
     }
 
+    /**
+     * Like QuickSlideListener, but also told which way the fast slide went. Called at most once
+     * per gesture.
+     */
+    public interface QuickSlideDirectionListener {
+        /**
+         * @param slidingUp true when the finger moves towards the top of the screen
+         */
+        void quickSlide(boolean slidingUp);
+    }
+
     private QuickSlideListener mQuickSlideListener;
+    private QuickSlideDirectionListener mQuickSlideDirectionListener;
 
     /**
      * Registering a listener also switches on velocity tracking, starting with the next down
-     * event.
+     * event. Passing null while no direction listener is set switches tracking off again. The
+     * listener is called at most once per gesture.
      */
     public void setQuickSlideListener(QuickSlideListener mQuickSlideListener) {
         this.mQuickSlideListener = mQuickSlideListener;
-        ifRegisterQuickSlide  = true;
+        onQuickSlideRegistrationChanged();
+    }
+
+    /**
+     * Same as setQuickSlideListener, for a listener that needs the slide direction.
+     */
+    public void setQuickSlideDirectionListener(QuickSlideDirectionListener listener) {
+        this.mQuickSlideDirectionListener = listener;
+        onQuickSlideRegistrationChanged();
+    }
+
+    private void onQuickSlideRegistrationChanged() {
+        if (!isQuickSlideRegistered()) {
+            releaseVelocityTracker();
+        }
     }
 }
